Rights cards show the literal word "null" when an item arrives without its dates, overdue description or lesson counts: the validity line, the parenthesised overdue note and the booked-lessons tag all do it, and empty values leave broken fragments. Users should instead see readable wording that shows what is known and makes gaps clear. Cards with complete data must read exactly as they do today.

The binding code builds three texts by putting nullable reads straight into strings. The validity line joins `t?.start_time` and `t?.end_time`, the overdue note wraps `t?.is_overdue_describe` in full-width parentheses, and the booked-lessons tag passes `t?.used_number` and `t?.total_number` to `String.format`. Kotlin templates and `%s` both turn a null into the four letters "null", so nothing fails and the gap goes straight to the user. The title and description just above do not have this problem, because they hand the nullable value itself to `setText`, which probably leaves the view blank.

With a start of 2024.01.01 and no end, the card now reads "有效期：2024.01.01-null", and with neither date it reads "有效期：null-null". I want the first to become "有效期：2024.01.01起" and the second "有效期：暂无". If only the end is known, say 2024.12.31, the line should be "有效期：至2024.12.31". A dash placeholder would be simpler, but the dates are already joined by a hyphen, so it would run into the separator and look like a typo. Wording for each case stays clear, and it claims only the date we actually have.

The counts are different, because each number sits in its own slot with a unit after it. There "--" reads well: a missing used count with a total of 10 gives "已约--节/10节" instead of "已约null节/10节". I considered hiding the tag when a count is missing, but both places that fill it also make the row visible, and a type "2" item is still one with bookable lessons. Keeping the row and marking the unknown number is the smaller change in behaviour. Since the active and expired paths format the same sentence, I build it once before they diverge and use it in both, so the two cannot drift apart.

Empty strings need the same treatment as null, since today they yield "（）" or "有效期：-". I turn each value into a string first and then test for emptiness, which also works if the counts are numbers rather than text. For the overdue note, a missing description should give an empty text rather than skip the `setText` call: rows are probably recycled, and a skipped call could leave the previous item's note in place.

The constructor and the signature of `convert` stay as they are, so `MyInterestsActivity`, which builds the adapter with its list, needs no change. A test should pin the complete case first: two dates still joined by a hyphen, the description still in parentheses, and 3 and 10 still giving "已约3节/10节". It should then cover each single missing date, both missing, an empty description, and a missing count on both an active and an expired type "2" item.

@@ -78,13 +78,28 @@
         holder ?: return
         holder.setText(R.id.item_ava_interests_title, t?.name)
         holder.setText(R.id.item_ava_interests_desc, t?.remarks)
+        // A missing or empty date is worded around, so the card never shows "null" or a stray
+        // hyphen.
+        val startTime = t?.start_time?.toString().orEmpty()
+        val endTime = t?.end_time?.toString().orEmpty()
+        val validPeriod = when {
+            startTime.isNotEmpty() && endTime.isNotEmpty() -> "${startTime}-${endTime}"
+            startTime.isNotEmpty() -> "${startTime}起"
+            endTime.isNotEmpty() -> "至${endTime}"
+            else -> "暂无"
+        }
+        holder.setText(R.id.item_ava_interests_valid_period, "有效期：${validPeriod}")
+        // The overdue description is wrapped in full-width parentheses, or left empty when there
+        // is none. It is always set; the visibility calls below decide whether it shows.
+        val overdueDescribe = t?.is_overdue_describe?.toString().orEmpty()
         holder.setText(
-            R.id.item_ava_interests_valid_period,
-            "有效期：${t?.start_time}-${t?.end_time}"
+            R.id.item_ava_interests_expired,
+            if (overdueDescribe.isEmpty()) "" else "（${overdueDescribe}）"
         )
-        // The overdue description is wrapped in full-width parentheses and always set; the
-        // visibility calls below decide whether it shows.
-        holder.setText(R.id.item_ava_interests_expired, "（${t?.is_overdue_describe}）")
+        // Text of the booked-lessons tag for both stylings; an unknown count is shown as "--".
+        val usedNumber = t?.used_number?.toString().orEmpty().ifEmpty { "--" }
+        val totalNumber = t?.total_number?.toString().orEmpty().ifEmpty { "--" }
+        val bookedText = "已约${usedNumber}节/${totalNumber}节"
 
 
         // is_overdue is compared as a string, so only exactly "0" counts as active; any other
@@ -109,7 +124,7 @@
                 holder.setVisible(R.id.item_ava_interests_apm_ll, true)
                 // Fills the tag with the used and total counts, e.g. used_number 3 and
                 // total_number 10 give "已约3节/10节".
-                holder.setText(R.id.item_ava_interests_apm, String.format("已约%s节/%s节",t?.used_number,t?.total_number))
+                holder.setText(R.id.item_ava_interests_apm, bookedText)
                 holder.setBackgroundRes(R.id.item_ava_interests_card_bg,R.drawable.bg_confirm_order_cats_card_unsel)
                 holder.setTextColor(R.id.item_ava_interests_desc, Color.parseColor("#ffc4dbd5"))
                 holder.setTextColor(R.id.item_ava_interests_title, Color.parseColor("#ffffffff"))
@@ -132,7 +147,7 @@
                 holder.setVisible(R.id.item_ava_interests_apm_ll, false)
             }else if (t?.type=="2"){
                 holder.setVisible(R.id.item_ava_interests_apm_ll, true)
-                holder.setText(R.id.item_ava_interests_apm, String.format("已约%s节/%s节",t?.used_number,t?.total_number))
+                holder.setText(R.id.item_ava_interests_apm, bookedText)
             }
             // Unlike the active branch, these two calls sit outside the type checks, so an expired
             // item of any type gets the unselected tag background and icon.
